The client visit list always hands every visit the server returns to the callback. The manager already exposes a `selectedGridDate` field, but nothing reads it, so a screen showing a single day has to filter the list itself. We want callers to be able to set a date on the manager and get only that day's visits. When no date is set, every visit should still come through exactly as today. Parse failures should behave as they do now. The date in force when the request is sent should decide the result, even if the field changes before the response arrives.

Today `getClientVisits` builds a query from the stored login and IMEI, sends one GET, and in the response listener turns every JSON element into a `DepartmentVisitModel`. Each model is added to `departmentVisitModels`, and the full list goes to the callback under "getClientVisit". The public `selectedGridDate` field sits next to the list, but no line in this class reads it. Setting it has no effect, so a caller that wants one day's visits has to filter the list itself.

I can think of two ways to honour a date. One is to send it to the server as another query parameter. I don't want that. The URL format is something the server relies on, and I have no evidence the endpoint accepts a date argument. The other way is to filter on the client, after parsing, against the "MeetingDate" value that each element already carries. That keeps the request exactly as it is and stays inside this class, so I'll do that.

The comparison needs care. "MeetingDate" is read with `getString`, and its exact format is probably a date, possibly followed by a time part. A grid date is most likely just the date. So I'll trim both strings and check whether the meeting date starts with the grid date, rather than requiring the two to be equal. For example, with `selectedGridDate` = "2024-03-05":
- An element whose MeetingDate is "2024-03-05T10:00:00" is kept.
- An element with "2024-03-06T09:00:00" is left out.

Today both of those reach the callback. A null or blank grid date counts as "no filter", so every element matches. That covers the only existing caller, which does `new GetClientVisitManager(this, App.this).getClientVisits()` and never sets the field, so it keeps getting the whole list.

The filter must not change how errors behave. Right now a missing key or a non-numeric "Latitude" in any element throws. The listener then shows a Toast and never calls the callback. If I skipped non-matching elements before parsing them, a broken element on another day would quietly stop failing the request. So every element is still fully built into a model, and the date check only decides whether that model is added to `departmentVisitModels`. A malformed element on any day still ends the parse as before.

Timing is another edge case. The response arrives later on the Volley queue, and the caller may change `selectedGridDate` while the request is in flight, for example when the user taps another day. I'll copy the field into a final local, `dateFilter`, at the start of `getClientVisits`. The anonymous listener uses that copy, so each request answers the date it was sent for. The copy is also final so that any Java version lets the anonymous class capture it.

If a date is set and no visit matches, the callback gets an empty list under the same "getClientVisit" tag. It does not go through the error path. That seems right, because the request itself succeeded. The error listener, which falls back to departments, is untouched.

The matching logic goes in a small private static helper so the loop stays readable. The header comment at the top of the class claims that every element is mapped and passed on, which stops being true, so I'll reword it to mention the date filter. I'll also add a doc comment on `selectedGridDate` explaining what it does and when it is read.

A test should pin down four things:
- With no date set, every parsed element reaches the callback.
- With "2024-03-05" set, only elements whose MeetingDate starts with that string are passed.
- A malformed element on a different day still causes the Toast, and the callback is not called.
- Changing `selectedGridDate` after calling `getClientVisits` does not change which visits that request reports.

@@ -3,8 +3,9 @@
  * DepartmentVisitModel objects. getClientVisits builds a query string from the stored user login
  * and IMEI, queues one GET on the shared Volley queue and returns at once. Volley later calls
  * either the response listener or the error listener. The response listener maps each JSON element
- * to a model and notifies the callback under the "getClientVisit" tag. The departmentVisitModels
- * field is replaced on each successful parse, so it holds only the latest result.
+ * to a model and notifies the callback under the "getClientVisit" tag. When selectedGridDate is set,
+ * only visits whose MeetingDate starts with it are passed on; otherwise all of them are. The
+ * departmentVisitModels field is replaced on each successful parse, so it holds only the latest result.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -41,6 +42,11 @@
 
     RequestQueue requestQueue;
     ArrayList<DepartmentVisitModel> departmentVisitModels;
+    /**
+     * Optional day to restrict the result to. When null or blank every visit is passed on; otherwise
+     * only visits whose MeetingDate begins with this value (both trimmed) are. It is read once when
+     * getClientVisits is called, so later changes do not affect a request already sent.
+     */
     public String selectedGridDate;
 
 
@@ -64,6 +70,9 @@
         // If the stored user object has no "Userlogin" key, getString throws before anything is
         // assigned and the GET goes to the bare base URL with no query. Otherwise, for login "u1"
         // and IMEI "9", the suffix becomes "/?userlogin=u1&imei=9".
+        // Taken once per call, so changing selectedGridDate while this request is in flight does
+        // not affect which visits it reports.
+        final String dateFilter = selectedGridDate;
         String url = "";
 
         JSONObject jLogin = PreferencesData.getJsonObject(parentActivity, "user");
@@ -105,7 +114,12 @@
                                 departmentVisitModel.setVisitLatitude(firstObject.getDouble("Latitude")+"");
                                 departmentVisitModel.setVisitLongitude(firstObject.getDouble("Longitude")+"");
 
-                                departmentVisitModels.add(departmentVisitModel);
+                                // Elements on other days are still parsed in full above, so a broken
+                                // element fails the whole response exactly as before; they are only
+                                // left out of the list handed to the callback.
+                                if (matchesSelectedDate(firstObject.getString("MeetingDate"), dateFilter)) {
+                                    departmentVisitModels.add(departmentVisitModel);
+                                }
                             }
 
                             callBack.notify(departmentVisitModels, "getClientVisit");
@@ -146,4 +160,16 @@
 
 
     }
+
+    /**
+     * True when no date is selected, or when the meeting date, trimmed, starts with the selected
+     * date, trimmed. A prefix match lets a plain day such as "2024-03-05" match a meeting date that
+     * also carries a time part.
+     */
+    private static boolean matchesSelectedDate(String meetingDate, String gridDate) {
+        if (gridDate == null || gridDate.trim().length() == 0) {
+            return true;
+        }
+        return meetingDate != null && meetingDate.trim().startsWith(gridDate.trim());
+    }
 }
